The exit dialog looks for a native ad only at the moment it starts. If the ad is still loading then, the dialog stays without one for as long as it remains on screen, even when the ad arrives a fraction of a second later. A caller should be able to give the dialog a limited time to pick up a late ad and show it in the card while it is open. Callers that ask for nothing must get today's behaviour. The waiting must end when the ad appears, the time is up or the dialog stops.

Today onStart reads host.nativeAdLoading exactly once. If the value is null, the elvis operator returns from onStart straight away, before the line that shows nativeAdCard. Nothing asks the host again until the next onStart, and that normally takes the user leaving the app and coming back. So whether an ad appears is settled by a single instant, and an ad that finishes loading just afterwards is ignored by a dialog that is still open and has room for it.

That matters most when the user asks to leave soon after opening the app, because loading is then most likely still under way. The dialog cannot tell "no ad will come" from "no ad yet": both look like null here. A bounded wait is the honest answer to that ambiguity. The dialog keeps looking for a while, and after that it accepts that there is nothing to show.

The cleanest design in principle would have the host tell the dialog when its ad is ready. From these lines, nativeAdLoading is read as an ordinary nullable value, so there is nothing here to subscribe to, and a notification would need a change to MainActivity as well. Checking the same property again at a modest interval keeps the whole feature inside the dialog and relies on nothing beyond what onStart already reads. At 250 milliseconds between checks the cost is a handful of property reads over a short wait.

The wait is a caller setting, adWaitMillis, with a default of zero. I don't want to switch it on for everyone, because a card that appears late can change the dialog's layout while someone is reaching for a button. That is a product choice for the caller, and the property comment should say so. MainFragment creates the dialog with ExitAdDialog(), which keeps compiling, and a dialog whose adWaitMillis is never set still gets a single check.

To make the check repeatable, the filling code moves out of onStart into a private fillAd. onStart then records the start time and calls fillAd synchronously, so an ad that is already loaded is still shown during onStart, just as now. The body that populates the ad view stays as it is; only the null branch differs, calling scheduleAdCheck before it returns. The deprecation suppression moves along with that body, since it was written for it.

scheduleAdCheck works out the remaining time as adWaitMillis minus the time elapsed since the start. I prefer this to storing a deadline, because adding a very large wait to the current uptime could overflow into a negative number and silently turn the wait off. If nothing remains it returns. Otherwise it posts the next check after the smaller of the remaining time and the interval, so the last check falls at about the end of the wait and not up to a full interval past it. Uptime is the right clock because Handler delays are measured on it too.

Take a wait of 1000 with an ad that arrives 600 milliseconds after the start. Under the present lines the only read, at 0, gives null and the card is never shown during that start. Under the new lines the reads fall at roughly 0, 250, 500 and 750, and the one at 750 finds the ad and fills the card. No further check is queued, because scheduling happens only in the null branch.

With a wait of 600 and an ad that never arrives, the reads come at roughly 0, 250, 500 and 600, the last delay being cut to 100. The read at 600 finds no time left and the checking ends. With the default of 0, the first read gives null, the remaining time is zero or less, and nothing is posted, which matches the early return of today. A negative wait behaves like zero for the same reason, so it needs no special handling.

The real hazard is a check that fires after the view has gone. The binding is cleared in onDestroyView and the filling code uses binding!!, so a stray callback that finds an ad would throw if the activity were still attached. onStop therefore removes the pending check, and it runs before the view is destroyed. A restart records a fresh start time and begins a new full wait, so each start is treated alike and time spent in the background does not use up the allowance.

I considered posting through the dialog's view, which would save a field. Removing callbacks through a view only reaches the window's handler while the view is attached, and dismissing a dialog takes its view off the window before the fragment gets to onStop. A check queued that way could survive its own removal. A Handler on the main looper, owned by the fragment, has no such dependency, and it keeps the checks on the thread where views must be touched.

The wait is not written to the saved state. A recreated instance starts with adWaitMillis at zero and onConfirm at null, and a dialog without onConfirm dismisses itself, so a restored wait would serve nobody. The bundle keeps its present keys. A host that is not MainActivity never reaches the null branch, so no checks are queued for it however long the wait is. The header comment needs to mention the continued checking, since it describes onStart as the only moment the ad is filled.

Tests should control the main looper's clock and the host's ad value. They should pin down that a default dialog queues nothing when the ad is null, that an ad arriving inside the wait makes the card visible, and that one arriving after it does not. The most valuable case stops the dialog mid-wait, supplies an ad, advances the clock and confirms that nothing throws. A last one restarts the dialog and checks that the full wait applies again.

@@ -3,15 +3,19 @@
  * native ad in a card when its host is MainActivity and an ad is available. onCreateView binds the
  * layout by hand into an ExitAdBinding. onViewCreated wires the buttons, restores the texts saved
  * by onSaveInstanceState and hides each part whose text is null. onStart fills the ad each time
- * the dialog starts. The binding is shared by all of these callbacks and cleared in onDestroyView,
- * so it is only usable while the view exists, and onConfirm must be set before showing or the
- * dialog dismisses itself.
+ * the dialog starts and, when adWaitMillis allows it, keeps checking for an ad that is still
+ * loading until the time is up or onStop runs. The binding is shared by all of these callbacks and
+ * cleared in onDestroyView, so it is only usable while the view exists, and onConfirm must be set
+ * before showing or the dialog dismisses itself.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,23 @@
 	var cancelText: String? = null
 	var binding: ExitAdBinding? = null
 	var onConfirm: (() -> Unit)? = null
+
+	/**
+	 * How long, in milliseconds, the dialog keeps checking for an ad that has not loaded when it
+	 * starts. Each start gets the full time. Zero, the default, checks only once.
+	 *
+	 * A late ad makes the card appear while the dialog is already on screen, which can move its
+	 * other parts, so keep the wait short. Like onConfirm, this is not saved for recreation.
+	 */
+	var adWaitMillis: Long = 0L
+
+	// Uptime of the latest onStart, from which adWaitMillis is counted
+	private var adWaitStart = 0L
+
+	// The checks use their own handler because a view's callbacks cannot be removed reliably once
+	// the dialog's window is gone, which happens before onStop when the dialog is dismissed.
+	private val adHandler = Handler(Looper.getMainLooper())
+	private val adCheck = Runnable { fillAd() }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.diag_exit_with_ad, container, false)
@@ -97,14 +118,29 @@
 		binding = null
 	}
 
-	@Suppress("DEPRECATION")
 	override fun onStart() {
 		super.onStart()
-		// Only a MainActivity host gets an ad. When nativeAdLoading is null, onStart returns
-		// without this code showing the card.
+		adWaitStart = SystemClock.uptimeMillis()
+		fillAd()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// fillAd needs the binding, so no check may stay queued until the view is destroyed.
+		adHandler.removeCallbacks(adCheck)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun fillAd() {
+		// Only a MainActivity host gets an ad. When nativeAdLoading is null, this returns without
+		// showing the card and leaves it to a later check, if there is time for one.
 		when (val host = activity) {
 			is MainActivity -> {
-				val nativeAd = host.nativeAdLoading ?: return
+				val nativeAd = host.nativeAdLoading
+				if (nativeAd == null) {
+					scheduleAdCheck()
+					return
+				}
 				binding!!.nativeAdCard.show() // El CardView
 				// The ad view is inflated without a parent and attached to the placeholder at the
 				// end.
@@ -187,6 +223,14 @@
 		}
 	}
 
+	private fun scheduleAdCheck() {
+		val elapsed = SystemClock.uptimeMillis() - adWaitStart
+		val remaining = adWaitMillis - elapsed
+		if (remaining <= 0L) return
+		// The last delay is shortened so that the final check falls at the end of the wait.
+		adHandler.postDelayed(adCheck, minOf(remaining, AD_CHECK_INTERVAL_MILLIS))
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		with(outState) {
@@ -245,4 +289,9 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 	}
+
+	private companion object {
+		// Pause between two looks at the host's ad while waiting for it to load
+		const val AD_CHECK_INTERVAL_MILLIS = 250L
+	}
 }
